When this screen is recreated, for example after the device is rotated, it posts the login request again. The entry ticket was already cleared after the first post, so the second post sends an empty ticket and the user loses the page they were on. A recreated screen should bring back its pages as they were and only log in on a fresh start.

Today `InitWebView` sets up the WebView and then posts `PicoMonitorClient.entryBody(G.picoEntryTicket)` to `G.login_url_address`, clearing `G.picoEntryTicket` once the post succeeds. `onCreate` calls `InitWebView()` every time, whether or not `savedInstanceState` is null, and nothing saves the WebView's state. Take a first launch with a ticket set: the ticket is posted and becomes the empty string, and the page loads. Then the device is rotated. The activity is rebuilt, `onCreate` runs again, and the ticket is posted a second time. This time the body is built from the empty string, so the login page most likely rejects it, and the navigation the user did inside the WebView is gone. The clear-once rule for the ticket is right. The problem is that a recreated screen has no other way to get its content back.

What I want is for a recreated screen to restore its pages from the saved state and post the ticket only when there is nothing to restore. WebView already supports this through `saveState` and `restoreState`. `restoreState` returns null when the bundle holds no WebView state, which makes it a natural test for whether to fall back to the login post. I considered locking the orientation instead, but that only covers one cause of recreation and takes rotation away from a page that may play media. Keeping the ticket until the screen finishes would also work against the clear-once rule and would still throw away the user's navigation.

To keep the change small, I move the try/catch that does the post out of `InitWebView` into its own method, `PostEntryTicket`, with the same toast, `finish()` and comment. `onCreate` calls `InitWebView()` and then restores the WebView when `savedInstanceState` is present, calling `PostEntryTicket()` only if that restore yields null. `InitWebView` keeps its name and now only configures the view. A new `onSaveInstanceState` saves the WebView's state into the bundle. The static field can hold another instance's view, so I guard the save the same way `onDestroy` guards teardown: only when `webView` is this activity's own `R.id.webViewer`.

A few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: the ticket is posted and cleared, and a failure to build the body still shows `login_failed` and finishes. If a saved bundle lacks WebView state, for instance because the guard skipped the save, `restoreState` returns null and the post runs as before. Restoring a history whose first entry came from a POST probably reloads the current page rather than re-posting, but that still has to be checked on a device. The client is attached in `InitWebView`, before the restore, so `onPageFinished` and the autoplay helper still run for the restored page.

A test should pin two things. Recreating the activity with a saved bundle must not post to `G.login_url_address` and must show the same current URL as before. A fresh start with a ticket must post once and leave `G.picoEntryTicket` as "".

@@ -73,7 +73,12 @@
                 WebViewJwPlayerAutoplay.start(view);
             }
         });
+    }
 
+    /**
+     * Posts the saved entry ticket to the login URL.
+     */
+    void PostEntryTicket() {
         try {
             // The entry ticket is cleared only after the post succeeds, so it is sent once; if
             // building the body fails, a toast is shown, the screen closes, and the ticket is
@@ -94,6 +99,12 @@
 
         setContentView(R.layout.web_page);
         InitWebView();
+        // A recreated screen (for example after rotation) gets its pages back from the saved
+        // state; the entry ticket was already spent, so posting it again would send an empty
+        // ticket.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            PostEntryTicket();
+        }
 
         vrButton = findViewById(R.id.vrBtn);
         // The layout's own label stays when no text is configured.
@@ -142,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only this activity's own view, as onDestroy does before tearing it down.
+        if (webView != null && webView == findViewById(R.id.webViewer)) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
